The admin contact setting accepts any text. An administrator who types a bare mail address or a site name without a scheme gets no hint that the value will not work as a link, and users later find a dead contact entry. Validation should refuse a non-empty value that lacks a scheme and explain what to enter. Leaving the setting empty must stay allowed.

The validate method returns null whatever the url field holds, and its comment says outright that nothing checks the scheme. The field is described as the URL of the page shown when clicking the admin email address, so a value with no scheme is probably treated by a browser as a path relative to the current page. The one moment when somebody can easily correct that is when the setting is entered, and at that moment the option has nothing to say.

I could instead repair the value on reading, for instance by putting the mail scheme in front of a bare address. That would have to happen in several places: both version info services read option.url directly and pass it on whenever it is not empty. Checking in validate covers every reader at once and leaves the stored text alone. Validate returns a String and uses null for "nothing to object to", so a non-null result is probably shown as the error; I still have to check that contract, and whether validation also runs on values that are already stored.

The check itself stays narrow. I considered parsing with java.net.URI, but it rejects things such as an unescaped blank in a mail subject, which browsers generally tolerate. So I only require a letter, then letters, digits, plus, dot or hyphen, then a colon and at least one non-blank character. With "mailto:helpdesk" the method returns null today and still does. With "admin@helpdesk" it returns null today; afterwards it returns a message proposing 'mailto:admin@helpdesk'. With "helpdesk" it goes from null to a message asking for a scheme such as 'https://' or 'mailto:'. The separate text for mail addresses is worth its few lines because that is the likeliest slip for a setting labelled "Admin Contact", and the correction can be spelled out in full.

An empty string has to pass, since it is the default and means that no contact is configured. I let null pass too: the present method never touches the field, so it must not start throwing there, and both services already treat null like empty. A blank-only value or one with a leading blank is refused, because neither begins with a scheme. A path relative to the server is refused as well, which is a deliberate narrowing that someone relying on such a path would notice. One gap remains: "helpdesk:8080" passes, because "helpdesk" is a syntactically valid scheme. Closing it would need a list of permitted schemes, and that could turn away legitimate contact links of other kinds.

Tests should pin down null for the empty string, for a null field, for a web URL and for a mail link whose subject contains a blank. They should expect the mail hint for a bare address and the general message for a plain word, a blank-only value and a scheme with nothing after the colon. The comment on validate becomes false with this behaviour, so it has to describe the new rule and say that the rest of the URL remains unchecked.

@@ -35,6 +35,12 @@
     /** Option name of the option determining the Administrator's contact URL. */
     public static final String OPTION_NAME = "Admin Contact";
 
+    /** Matches values that start with a URL scheme which is followed by a non-blank character. */
+    private static final String URL_WITH_SCHEME_REGEX = "[a-zA-Z][a-zA-Z0-9+.\\-]*:\\S.*";
+
+    /** Matches plain mail addresses, i.e. mail addresses entered without the mailto scheme. */
+    private static final String PLAIN_MAIL_ADDRESS_REGEX = "[^\\s@:/]+@[^\\s@:/]+";
+
     /** URL of the page shown when clicking the admin email address. */
     @JsonProperty
     @OptionFieldDescription(name = "Admin contact URL", description = "A URL to contact the administrator, e.g. a website (http://support.acme.com) "
@@ -42,11 +48,20 @@
     public String url = "";
 
     /**
-     * Any string is accepted, including empty or malformed URLs; nothing here checks the scheme.
+     * Checks that a configured contact URL starts with a scheme, as it does not work as a link
+     * otherwise. An empty value is accepted and means that no contact URL is configured. Apart from
+     * the scheme, the URL is not checked any further.
      */
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
-        return null;
+        if (url == null || url.isEmpty() || url.matches(URL_WITH_SCHEME_REGEX)) {
+            return null;
+        }
+        if (url.matches(PLAIN_MAIL_ADDRESS_REGEX)) {
+            return "The admin contact URL '" + url + "' is a plain mail address. Please enter it as 'mailto:" + url
+                    + "'.";
+        }
+        return "The admin contact URL '" + url + "' must start with a scheme such as 'https://' or 'mailto:'.";
     }
 
     /** Returns the URL of the contact page of the administrator. */
